The real-name form submits whatever is in its two fields, exactly as typed. An empty or blank name, an empty ID number, stray spaces around either value, a lower-case check letter, or an ID number that cannot possibly be valid all go straight to the presenter. The user then waits on a request that can only fail. The form should reject these inputs on the spot and say which field is wrong. It should also submit cleaned-up values, so a correct ID typed with a lower-case check letter or trailing space is accepted.

Right now onClick has one path for the submit button. It reads both EditText fields with getText().toString() and hands the strings to mPresenter.submitRealName together with realNameType. A comment at that spot says the text is passed untrimmed. Nothing checks the input first. Whatever the user typed, including nothing, becomes a submission.

That is the weakness I want to fix. It belongs to this form's own job, collecting a name and an ID number. I don't know how much the presenter checks before sending. It probably leaves most of it to the server. Either way, the fragment is the only place that knows which field the user was editing. It can point at that field with a toast and move focus there, which is much better feedback than a round trip followed by a generic failure.

Two concrete inputs show the difference. Suppose the name field holds three spaces and the ID field holds "11010519491231002x ", with a lower-case x and a trailing space. Today the presenter receives "   " and "11010519491231002x " unchanged. With the new lines the name trims to empty, so the form shows "Please enter your real name", focuses the name field and submits nothing. If the name were "Li Wei", the ID would trim and upper-case to "11010519491231002X". Its first seventeen digits weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so it passes and is submitted in that normalised form. Change the last character to '1' and the checksum fails: the user sees "Please enter a valid ID number" and no request is made.

For the ID number I accept two shapes. One is the old fifteen-digit form, exactly fifteen digits. The other is the eighteen-character form, seventeen digits plus a digit or X, where the last character must match the weighted checksum. The weights and the check characters become two private static final arrays next to the other fields, so the check method stays short. I upper-case with Locale.US rather than the default locale. A device locale with unusual case rules should not turn an 'x' into anything but 'X'. That needs a java.util.Locale import, the only new import. The pattern test itself uses String.matches from the standard library.

I considered a single regular expression for the whole check, without the checksum. It would catch wrong lengths and stray letters but still let every mistyped digit through. A mistyped digit is the most common real error, and the checksum catches nearly all of them cheaply. I also considered tighter name rules, such as allowed characters or a minimum length. Names vary too much for me to guess rules that won't reject real users, so for the name I only require non-blank after trimming.

The order of checks matters for the message the user sees. An empty name is reported first, then an empty ID, then a malformed ID, each with its own toast and a requestFocus on the offending field. All of them return before mPresenter is touched. So no loading dialog appears and no request starts for input that was rejected locally. The toasts go through the existing showToast, which already wraps ToastUitl with mActivity, so the messages show the same way as the presenter's own messages.

Things that must not change: the close button path still calls completeRealName directly, without validation. Closing should stay possible whatever is in the fields. realNameType is still the value read from the from_type argument and is passed through untouched. The callers that open this fragment through mFragmentCallBack.jump with a bundle do not change, because arguments, the public field and the View interface methods stay as they are. The only thing a caller or the presenter will notice is that submitRealName now receives trimmed values, with an upper-case check letter, and is no longer called for blank or malformed input. The old comment about untrimmed text becomes false, so I replace it with one that describes the cleaning and the early rejection.

Edge cases I want to be sure of: a fifteen-character string containing a letter fails the digit pattern. An eighteen-character string with X anywhere but the last position fails the pattern before the checksum loop runs, so the loop's charAt(i) - '0' only ever sees digits. Lengths other than fifteen and eighteen fail immediately. The checksum loop runs over ID_WEIGHTS.length, seventeen, so it never reads the check character as a digit.

A test should pin down several cases. A blank name gives no submission and the name toast. An empty ID gives the ID toast. "11010519491231002x" with surrounding spaces is submitted as "11010519491231002X". The same number ending in '1' is rejected. A fifteen-digit number is accepted. A seventeen-digit or nineteen-digit number is rejected. It should also confirm that pressing close with empty fields still reaches completeRealName.

@@ -23,12 +23,18 @@
 import com.drarefen.sdk.util.ResourceUtil;
 import com.drarefen.sdk.util.ToastUitl;
 
+import java.util.Locale;
+
 public class RealNameFragment extends BaseFragment implements LoginContract.View {
     private LoginContract.Presenter mPresenter;
     private EditText realName, idNumber;
     private ImageView mCloseIv;
     private Button addRealName;
     private Dialog dialog;
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * 0 unless a from_type argument is present; QuickRegisterFragment.showRealNamePop passes 1
      * after a registration.
@@ -78,8 +84,26 @@
     @Override
     public void onClick(View v) {
         if (addRealName == v) {
-            // The field text is passed untrimmed.
-            mPresenter.submitRealName(realNameType, realName.getText().toString(), idNumber.getText().toString());
+            // Surrounding whitespace is dropped and blank or malformed input is rejected here,
+            // before the presenter sends anything.
+            String name = realName.getText().toString().trim();
+            String number = idNumber.getText().toString().trim().toUpperCase(Locale.US);
+            if (TextUtils.isEmpty(name)) {
+                showToast("Please enter your real name");
+                realName.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(number)) {
+                showToast("Please enter your ID number");
+                idNumber.requestFocus();
+                return;
+            }
+            if (!isValidIdNumber(number)) {
+                showToast("Please enter a valid ID number");
+                idNumber.requestFocus();
+                return;
+            }
+            mPresenter.submitRealName(realNameType, name, number);
         } else if (mCloseIv == v) {
             // Closing runs the same completion path as a successful submission.
             completeRealName();
@@ -247,4 +271,22 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Accepts a 15-digit number, or an 18-character number whose last character matches the
+     * weighted checksum of the first 17 digits. Expects trimmed, upper-case input.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() == 15) {
+            return number.matches("\\d{15}");
+        }
+        if (number.length() != 18 || !number.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
